When a handle drag on a j target is cancelled, the listener does nothing, so the state keeps its dragging handle and position as if the drag were still running. Callers should be able to opt in to having cancel end such a drag; existing callers must see no change.

onCancel switches on mode and has a branch only for 0, where it sets x to true, calls p() and sets r and s to null. With mode 1 the switch reaches default and breaks. The comment there says so outright: a j state keeps q and r until onDragEnd or onHandlesHidden. If a gesture is cancelled and neither of those follows, the j state still looks as though a handle is being dragged.

I could make j mode always reset, but the comment reads as a deliberate choice, and some j caller probably relies on it. So I make it a choice at construction. The existing j constructor passes false to a new three-argument one, which keeps its behaviour. The i constructor keeps its signature and records true, since i mode resets on cancel regardless. The one construction I know of, SelectionHandleDragListener(isStartHandle, selectionController), passes the boolean first, so it still resolves to the i constructor and gets the same result.

Take a j state with q holding Handle.SelectionStart and r holding an offset of (10, 20). Today onCancel leaves both as they are. With the option on, both become null and u(true) is called; with it off, they stay exactly as today. For an i target with r and s set, both are null after cancel before and after this work, and x is true.

The reset clears q and r without checking which handle is active, so a cancel from one listener also clears a drag begun by another listener on the same j state. I accept that for an opt-in, but it should be checked wherever two handles share a state, as should the effect of u(true) when no drag has begun. Tests should pin down j mode with the option on and off, the two-argument j constructor leaving q and r alone, and i mode still resetting. The note about both constructors and the one in onCancel need rewording too.

@@ -16,21 +16,29 @@
   public final Object target;
   // 0 drives an i selection manager, 1 a j selection manager.
   public final int mode;
+  // Whether onCancel ends a drag in j mode; i mode always resets on cancel.
+  public final boolean resetOnCancel;
 
   /**
-   * Both constructors store the target as Object, and mode records which cast each callback later
+   * All constructors store the target as Object, and mode records which cast each callback later
    * applies.
    */
   public SelectionHandleDragListener(androidx.compose.foundation.text.selection.j target, boolean isStart) {
+    this(target, isStart, false);
+  }
+
+  public SelectionHandleDragListener(androidx.compose.foundation.text.selection.j target, boolean isStart, boolean resetOnCancel) {
     mode = 1;
     this.target = target;
     this.isStart = isStart;
+    this.resetOnCancel = resetOnCancel;
   }
 
   public SelectionHandleDragListener(boolean isStart, i target) {
     mode = 0;
     this.isStart = isStart;
     this.target = target;
+    this.resetOnCancel = true;
   }
 
   private final void clearDragState() {
@@ -282,7 +290,8 @@
   @Override
   public final void onCancel() {
     Object state = this.target;
-    // Only i mode resets on cancel; a j state keeps q and r until onDragEnd or onHandlesHidden.
+    // i mode always resets on cancel; without resetOnCancel, a j state keeps q and r until
+    // onDragEnd or onHandlesHidden.
     switch (mode) {
       case 0:
         {
@@ -294,6 +303,14 @@
           ((MutableState2) state2.s).setValue(null);
         }
         break;
+      case 1:
+        if (resetOnCancel) {
+          androidx.compose.foundation.text.selection.j state2 = (androidx.compose.foundation.text.selection.j) state;
+          ((MutableState2) state2.q).setValue(null);
+          ((MutableState2) state2.r).setValue(null);
+          state2.u(true);
+        }
+        break;
       default:
         break;
     }
